Monsters from other mods always get this mod's archetype drops, and a data pack has no way to turn that off. Packs that balance modded mob loot themselves need an optional `archetype_drops` setting in the loot modifier JSON. It should default to on so existing files behave exactly as today.

Today the codec reads only the loot conditions, and the constructor takes nothing else. The only way to change what the modifier does is through its conditions or the code. In doApply, any entity whose registry key namespace is not "minecraft" and which is both a Mob and a Monster is sent to addArchetypeDrops and the method returns. So every modded monster in a pack gets Sensory Abyss materials, with no way to opt out. Conditions cannot single out "modded monsters" in general, so a pack that already tunes those drops cannot keep this modifier for vanilla mobs only.

I will add one optional boolean field, "archetype_drops", to the codec through codecStart(inst).and(Codec.BOOL.optionalFieldOf(...)). It defaults to true, so existing JSON files decode to the same behaviour as now. The value is stored in a final field. The existing one-argument constructor stays and delegates with true, so any code that builds the modifier directly keeps working. A new two-argument constructor serves the codec's apply. Moving the drop tables themselves into data would be more flexible, but it is far larger and would break the "tables live in code" design. A single switch covers the gap the branch structure exposes.

In doApply the archetype branch also requires archetypeDrops. When it is false, a modded monster falls through to the EntityType chain. That chain compares against vanilla constants only, so nothing matches and the list comes back untouched. Non-monster modded entities and every vanilla entity are unaffected either way. The comments at the top of the file, above CODEC and the constructor, and above the branch claim no other settings, no fields, or unconditional archetype routing. I need to update each of them.

Take a modded zombie-like monster. With no field, or with "archetype_drops": true, it still rolls the ZOMBIE archetype table: RAW_SINEW at 0.30, SHADOW_FIBER at 0.10, and BONE_POWDER at 0.10. With "archetype_drops": false it gets no extra stacks. A vanilla zombie keeps its per-type rolls in both cases. A test should decode a file without the field and a file with false, then check these two outcomes.

@@ -2,7 +2,8 @@
  * Adds this mod's crafting materials to the loot a killed entity already drops, as a Forge global
  * loot modifier. doApply reads the Entity from the loot context and takes one of two routes.
  * Monsters whose registry key has a namespace other than "minecraft" go through addArchetypeDrops,
- * keyed by MobArchetype.of. Everything else goes through a chain of EntityType comparisons. Both
+ * keyed by MobArchetype.of, unless the archetype_drops option is false. Everything else goes
+ * through a chain of EntityType comparisons. Both
  * routes call rollAdd once per table entry, and each call rolls on its own against one shared
  * RandomSource, so several entries can hit on a single kill. The incoming list is changed in place
  * and returned, and nothing is ever removed from it.
@@ -48,19 +49,28 @@
 
     /**
      * The supplier builds a fresh codec on each get(). codecStart supplies the loot conditions
-     * field, and apply passes the decoded conditions straight to the constructor. The modifier
-     * therefore has no other serialized settings, and every drop table lives in code.
+     * field, and an optional archetype_drops flag follows it, defaulting to true when absent. Every
+     * drop table still lives in code.
      */
     public static final Supplier<Codec<MobMaterialDropModifier>> CODEC =
             () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("archetype_drops", true).forGetter(m -> m.archetypeDrops))
                     .apply(inst, MobMaterialDropModifier::new));
 
-    /**
-     * The conditions go to LootModifier, which holds them. This class adds no fields, so an
-     * instance has no state of its own beyond them.
+    /** When false, monsters from other mods skip the archetype tables and get no extra drops. */
+    private final boolean archetypeDrops;
+
+    /**
+     * The conditions go to LootModifier, which holds them. Archetype drops stay on, as before.
      */
     public MobMaterialDropModifier(LootItemCondition[] conditions) {
+        this(conditions, true);
+    }
+
+    /** Same as above, with archetype drops for monsters from other mods switched on or off. */
+    public MobMaterialDropModifier(LootItemCondition[] conditions, boolean archetypeDrops) {
         super(conditions);
+        this.archetypeDrops = archetypeDrops;
     }
 
     /**
@@ -95,11 +105,13 @@
         // must be the same EntityType constant the branches name.
         EntityType<?> type = entity.m_6095_();
 
-        // Monsters from other mods get drops by archetype instead of the per-type tables.
+        // Monsters from other mods get drops by archetype instead of the per-type tables, unless
+        // archetypeDrops is false.
         ResourceLocation entityKey = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // A null key skips this branch and falls through to the per-type chain. So does any key
-        // whose m_135827_ value equals "minecraft".
-        if (entityKey != null && !"minecraft".equals(entityKey.m_135827_())) {
+        // whose m_135827_ value equals "minecraft", and so does every key when archetypeDrops is
+        // false; a modded monster then matches no per-type branch and gets nothing extra.
+        if (archetypeDrops && entityKey != null && !"minecraft".equals(entityKey.m_135827_())) {
             // Only entities that are both Mob and Monster take the archetype route. Other entities
             // with a non-"minecraft" key continue to the EntityType comparisons below.
             if (entity instanceof Mob mob && mob instanceof Monster) {
